Constructing the connectivity monitor with a context crashes whenever the system refuses the network callback registration. This can happen, for example, with a SecurityException when the network state permission is missing, or when the app already holds too many callbacks. The exception leaves the constructor, so the caller gets no monitor at all, even though the class already knows how to watch the connectivity broadcast instead.

A refused callback should be treated like a missing manager: the monitor should fall back to the broadcast receiver, and stop should still release only what was actually registered.

Today the context constructor decides between two sources of connectivity updates by one test: whether `getSystemService("connectivity")` returned a `ConnectivityManager`. If it did, the constructor builds the `NetworkRequest` for transport types 0, 1 and 3, stores a new `ConnectivityCallback` in `networkCallback`, and calls `registerNetworkCallback`. Only the `else` branch, taken when the manager is null, registers the `CONNECTIVITY_CHANGE` broadcast receiver. That branch sits inside a try that swallows failures and sets `receiverRegistered` only on success.

The callback path has no such protection. `registerNetworkCallback` is documented to throw at runtime in situations an app does not fully control. A missing network state permission gives a SecurityException, and newer platform versions throw when an app holds too many callbacks. Either exception leaves the constructor, so construction fails outright. It fails on exactly the devices where the manager exists, and the broadcast fallback, which would have worked, is never tried. The class comment promises a callback or a receiver, but in this case the caller gets neither, only an exception.

My fix wraps the registration call in a try. The broadcast fallback runs whenever the callback was not accepted, not only when the manager is null. A local `callbackRegistered` flag starts false and becomes true only after `registerNetworkCallback` returns. The former `else` becomes `if (!callbackRegistered)`, so the existing broadcast block, with its own try, its API 33 branch through `ReceiverRegistrar` and its `receiverRegistered` flag, runs unchanged in both cases. I catch `Exception` to match the file's existing catch clauses. `registerNetworkCallback` declares no checked exceptions, so in practice that covers the runtime exceptions it can throw.

The second part of the fix concerns `stop`. If I kept assigning `this.networkCallback` before the call, a refused callback would still be stored in the field. `stop` would then see a non-null manager and a non-null callback and call `unregisterNetworkCallback` on something the manager never accepted. That call throws IllegalArgumentException, and `stop` does not catch it. So I create the callback in a local `Object` and write it to the field only after registration succeeds. On failure the field stays at its default null, and the existing `callback != null` check in `stop` skips the unregister. I cast the local the same way the old code cast the field when passing it to `registerNetworkCallback`. I considered wrapping the unregister in `stop` in a try instead. That would hide the mismatch rather than keep the field honest, and it would leave `stop`'s comment describing state that does not match reality.

Three comments become false or incomplete and need mending. The class comment should say the receiver is also used when the manager refuses the callback, and that `stop` undoes whichever registration succeeded. The comment in `stop` should say the callback is unregistered only when the manager was obtained and accepted it. The comment after `receiverRegistered = true` says a failed broadcast registration leaves the monitor with no source of updates. That now happens only when the network callback also failed or was unavailable, so it should say so.

Two examples show the difference. Take a device where the manager exists but `registerNetworkCallback` throws a SecurityException. Today the constructor throws, no monitor exists and nothing is registered. With the fix the constructor returns normally: `networkCallback` is null and the broadcast path runs, so `receiverRegistered` is probably true, assuming the receiver registration itself succeeds. A later `stop` clears the listeners, unregisters the receiver and skips the callback. On a normal device where registration succeeds, nothing changes: `networkCallback` holds the `ConnectivityCallback`, no receiver is registered, and `stop` unregisters the callback as before.

The only behaviour a caller notices is that the constructor no longer throws when the system refuses the callback. Successful paths register the same objects with the same request and filter. The billing constructor is untouched, since it never goes through this registration code.

A test should make the mocked `ConnectivityManager` throw from `registerNetworkCallback`. It should then check that the constructor returns, that the receiver was registered with the connectivity filter, and that `stop` calls `unregisterReceiver` but never `unregisterNetworkCallback`. A second case, where registration succeeds, should check that no receiver is registered and that `stop` unregisters exactly the callback that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity and schedules a task on every registered host when notifyListeners is
  * called. The context constructor registers a ConnectivityManager network callback, or a
- * connectivity broadcast receiver when no manager is available. stop clears the listeners and
- * undoes both kinds of registration, so it must be called to release what the constructor
- * registered.
+ * connectivity broadcast receiver when no manager is available or the manager refuses the
+ * callback. stop clears the listeners and undoes whichever registration succeeded, so it must be
+ * called to release what the constructor registered.
  */
 package com.ixvonix.lib;
 
@@ -74,7 +74,8 @@
                 }
             }
             ConnectivityManager manager = (ConnectivityManager) this.connectivityManager;
-            // The network callback is unregistered only when a ConnectivityManager was obtained.
+            // The network callback is unregistered only when a ConnectivityManager was obtained and
+            // accepted the callback; a refused callback leaves the field null.
             if (manager != null) {
                 ConnectivityCallback callback = (ConnectivityCallback) this.networkCallback;
                 if (callback != null) {
@@ -95,16 +96,29 @@
         this.connectivityManager = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
         this.receiver = new com.facebook.internal.e(this, 4);
         int sdk = Build.VERSION.SDK_INT;
+        boolean callbackRegistered = false;
         if (this.connectivityManager != null) {
             // Transport types 0, 1 and 3 are the NetworkCapabilities cellular, Wi-Fi and Ethernet
             // constants, so changes on any of them reach the callback.
             NetworkRequest request = new NetworkRequest.Builder().addTransportType(0).addTransportType(1)
                     .addTransportType(3).build();
-            this.networkCallback = new ConnectivityCallback(this, 0);
-            ((ConnectivityManager) this.connectivityManager).registerNetworkCallback(request,
-                    (ConnectivityManager.NetworkCallback) this.networkCallback);
-        } else {
-            // Without a ConnectivityManager, fall back to the connectivity broadcast.
+            Object callback = new ConnectivityCallback(this, 0);
+            try {
+                ((ConnectivityManager) this.connectivityManager).registerNetworkCallback(request,
+                        (ConnectivityManager.NetworkCallback) callback);
+                // The field is set only once the manager has accepted the callback, so stop never
+                // unregisters a callback the manager does not know.
+                this.networkCallback = callback;
+                callbackRegistered = true;
+            } catch (Exception ignored) {
+                // The manager can refuse the callback, for example with a SecurityException when
+                // the network state permission is missing or when the app already holds too many
+                // callbacks; the broadcast fallback below takes over.
+            }
+        }
+        if (!callbackRegistered) {
+            // Without a ConnectivityManager that accepts the callback, fall back to the
+            // connectivity broadcast.
             try {
                 IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                 // From API level 33 registration goes through ReceiverRegistrar instead of the
@@ -115,8 +129,8 @@
                     context.registerReceiver(this.receiver, filter);
                 }
                 // The flag is set only after registration succeeds, so stop never unregisters a
-                // receiver that failed to register; such a failure leaves the monitor with no
-                // source of updates.
+                // receiver that failed to register; such a failure, with no network callback
+                // registered either, leaves the monitor with no source of updates.
                 this.receiverRegistered = true;
             } catch (Exception ignored) {
             }
